The divider decoration reserves space on every item but draws lines only between some of the visible children, so offsets and lines disagree. A list keeps a gap after its last item. The last visible child loses its line until the list scrolls. A grid keeps a gap after its last column and last row, and its column lines run the full height, through empty cells of a short last row. A single-span grid also loses one row line. Offsets and lines should follow each item's real place in the list or grid. Drawing should stay balanced on every path.

Today getItemOffsets looks only at the orientation. It reserves the divider's intrinsic height below every item, its width to the right of every item, or both. Nothing depends on where an item sits. The draw helpers use a different rule that works on child view indices. drawVertical loops to childCount - 1, and for a GridLayoutManager it replaces childCount with the span count. drawHorizontal first drops the children of the last grid row and then also stops one short. So the space and the lines come from two unrelated rules, and neither of them reads the adapter position.

That causes several visible faults. In a plain vertical list of 50 items with positions 20 to 29 attached, drawHorizontal draws lines under children 0 to 8, which are positions 20 to 28. Position 29 still has its bottom offset but no line, and the line appears once the list scrolls and the child index changes. At the real end of the list, position 49 gets a blank gap the size of the divider below it. The cause is the child-index loop bound. The last attached view is not the last item.

In a grid the vertical lines come only from the first spanCount children, and each one is stretched from the top padding to the bottom padding. Take three spans, seven items, all visible, decoration value 2. Lines appear at the right of children 0 and 1 and run the whole height of the list. In the third row, the boundary between columns two and three has no cell on either side, yet the line still crosses it. If the grid is shorter than the list, the lines keep going below the last row. Every cell also gets a right inset and a bottom inset, including the last column and the last row. The grid therefore has a trailing gap on the right and at the bottom where no line is ever drawn.

The remainder arithmetic in drawHorizontal fails for a span count of 1. With three items, 3 % 1 is 0, so a whole row of one is removed and childCount becomes 2. The loop bound of childCount - 1 then allows only index 0, so one line is drawn where two rows need separating. There is a separate fault in the same helper: a null child triggers return, which skips canvas.restore() after the canvas.save() at the top. drawVertical already uses break for this case, and its comment says that is what keeps save and restore balanced.

What I want is one rule used by both the offsets and the drawing. That rule is whether a line belongs to the right of, or below, the item at a given adapter position. Each child is located with parent.getChildAdapterPosition. For a list, a line follows every item except the last adapter item, whichever visible child that item happens to be. For a grid, I ask the layout manager's SpanSizeLookup. A cell is in the last column when getSpanIndex plus getSpanSize reaches the span count. It is in the last row when its getSpanGroupIndex equals that of position itemCount - 1. This handles irregular span sizes too, which the modulo arithmetic never did. For a horizontal GridLayoutManager the two questions swap, because spans then run down and groups run across, so I branch on getOrientation.

I put this into two private predicates, hasLineRight and hasLineBelow. Two static helpers answer the span and group questions, and a small helper returns the adapter's item count, or 0 when no adapter is set. An unknown position, NO_POSITION, or a position past the count gives no line and no space. A view being animated out is probably the only case where that happens, and drawing a stale line for it would be worse than drawing none. Using the adapter count rather than State keeps the public two-argument draw helpers as they are, so no signature that another class might use changes. It also means the offsets and the drawing read the same count.

getItemOffsets keeps the orientation mapping exactly. VERTICAL asks only for the bottom inset, HORIZONTAL only for the right inset, and any other value asks for both. The null-divider case still yields a zero rect. Each inset now also depends on the matching predicate. onDraw stays as it is, so its switch and its comment about the HORIZONTAL and VERTICAL constants stay true.

In both draw helpers the loop now visits every attached child up to childCount. It skips children whose predicate is false, so the grid count overrides and the remainder arithmetic go away, along with the comments that described them. For plain lists the line still spans the padding-clipped width or height, exactly as before. For grids each line covers only its own cell. A vertical line runs from the cell's decorated top, plus translationY, over bounds.height(). A horizontal line runs from the cell's decorated left, plus translationX, over bounds.width(). Decorated bounds include the insets, so a row line covers the gap beside its cell, and the lines of neighbouring cells join without a break. The null-child path in drawHorizontal becomes break, so restore() always runs.

I considered keeping the child-index loops and correcting their bounds. Visible indices can never tell the last visible child from the last item, or a short final row from a full one, so that would only move the faults. I also considered computing offsets from the child's index in getItemOffsets. The adapter position is the only value that stays stable while the list scrolls. The header comment gets one new clause saying that space is reserved only on sides where a line is drawn.

Here is the seven-item, three-span grid under the new rule. Right insets and lines go to positions 0, 1, 3, 4 and 6, the ones whose span index plus size stays below 3. Bottom insets and lines go to positions 0 to 5, because their group index is below 2, the group of position 6. The row lines look as they did before. The column lines stop at the cells, so the boundary between the second and third columns in the last row gets nothing, and nothing extends below the grid. For the 50-item list, every attached child from 20 to 29 gets its line, and only position 49 gets neither line nor space. A one-span grid with three items gets lines below positions 0 and 1.

Callers will see a layout difference, and it is the one asked for. There is no trailing gap after the last list item, and no gap after the last column or last row of a grid. One consequence is that cells in the last column no longer give up a right inset, so with GridLayoutManager they measure one divider width wider than the other columns. For a thin dotted line that is a pixel or two, and keeping uniform widths would mean spreading the insets across columns, which is a larger change in approach. The fragments that pass 2 will also see the stray column segments disappear.

Cost is worth noting. Without the span-group cache, getSpanGroupIndex walks the positions, and isLastGroup calls it for the last item on every check. The lists here are probably small, and a caller can switch on the lookup's cache if one grows. A test should pin these cases down. A list's last item gets a zero rect and its neighbours get the full inset. A line is drawn for the last attached child when more items follow. A three-span grid of seven items reserves right space only outside the last column and bottom space only outside the last row. A one-span grid separates every row. A null child in drawHorizontal still leaves the canvas save count where it started.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView children and reserves matching space for it. The
  * constructor takes the theme's list divider, and loadCustomDivider may replace it with a dotted
  * drawable. A null divider turns off both offsets and drawing. getItemOffsets adds space below
- * items for VERTICAL, to the right for HORIZONTAL, and in both directions for any other value.
+ * items for VERTICAL, to the right for HORIZONTAL, and in both directions for any other value,
+ * but only on the sides where a line is drawn: never after the last item of a list, nor after
+ * the last column or last row of a grid.
  * onDraw calls one or both draw helpers, which share the bounds rect and wrap their drawing in a
  * canvas save and restore around an optional padding clip.
  */
@@ -39,13 +41,20 @@
         // Zero offsets when no divider could be loaded.
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else { // any other orientation: both directions
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // VERTICAL reserves space below, HORIZONTAL to the right, any other value both; each side
+        // only when a line is actually drawn there for this item.
+        int right = 0;
+        int bottom = 0;
+        if (orientation != RecyclerView.VERTICAL && hasLineRight(parent, position)) {
+            right = divider.getIntrinsicWidth();
+        }
+        if (orientation != RecyclerView.HORIZONTAL && hasLineBelow(parent, position)) {
+            bottom = divider.getIntrinsicHeight();
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -95,26 +104,31 @@
             bottom = parent.getHeight();
         }
 
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         int childCount = parent.getChildCount();
-        // For a grid only the first spanCount children count, so lines fall only between the
-        // columns of the first row.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            childCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        }
-        // The loop stops before the last counted child, so no line follows it: 4 children give 3
-        // lines.
-        for (int childViewIndex = 0; childViewIndex < childCount - 1; childViewIndex++) {
+        // Every attached child is judged by its adapter position: a list gets a line after each
+        // item but the last one, even past the last visible child, and a grid gets one after each
+        // cell outside its right-most column.
+        for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View child = parent.getChildAt(childViewIndex);
             // A missing child ends drawing early; restore() below still runs, so save/restore stay
             // balanced.
             if (child == null) { break; }
+            if (!hasLineRight(parent, parent.getChildAdapterPosition(child))) { continue; }
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The line sits at the right edge of the child's decorated bounds, follows any
             // horizontal translation during animation, and extends left by the drawable's width.
             int right = bounds.right + Math.round(child.getTranslationX());
             int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            if (grid) {
+                // A grid line covers only its own cell's height, so it neither crosses rows that
+                // have no cell there nor runs into empty space below the last row.
+                int cellTop = bounds.top + Math.round(child.getTranslationY());
+                divider.setBounds(left, cellTop, right, cellTop + bounds.height());
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
@@ -135,27 +149,86 @@
             right = parent.getWidth();
         }
 
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         int childCount = parent.getChildCount();
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // For a grid the last row is dropped: 7 children in 3 spans leave remainder 1, so 6
-            // remain and 5 lines are drawn; with 6 children the remainder is 0, a full row of 3 is
-            // removed, and 2 lines are drawn.
-            int gridRow = childCount % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            childCount -= (gridRow == 0) ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : gridRow;
-        }
-        for (int childViewIndex = 0; childViewIndex < childCount - 1; childViewIndex++) {
+        // As in drawVertical, each child is judged by its adapter position: no line follows the
+        // last list item or any cell in the bottom row of a grid.
+        for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View child = parent.getChildAt(childViewIndex);
-            if (child == null) { return; }
+            // break rather than return, so restore() below balances the save() above.
+            if (child == null) { break; }
+            if (!hasLineBelow(parent, parent.getChildAdapterPosition(child))) { continue; }
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The line ends at the child's decorated bottom plus its vertical translation and
             // rises by the drawable's height.
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
             int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (grid) {
+                // A grid line covers only its own cell's width.
+                int cellLeft = bounds.left + Math.round(child.getTranslationX());
+                divider.setBounds(cellLeft, top, cellLeft + bounds.width(), bottom);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Whether a line belongs at the right edge of the item at the given adapter position.
+     */
+    private boolean hasLineRight(@NonNull RecyclerView parent, int position) {
+        int itemCount = itemCount(parent);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // Columns run along the spans of a vertical grid and along the span groups of a
+            // horizontal one.
+            return grid.getOrientation() == RecyclerView.VERTICAL
+                    ? !isLastSpan(grid, position)
+                    : !isLastGroup(grid, position, itemCount);
+        }
+        return position < itemCount - 1;
+    }
+
+    /**
+     * Whether a line belongs at the bottom edge of the item at the given adapter position.
+     */
+    private boolean hasLineBelow(@NonNull RecyclerView parent, int position) {
+        int itemCount = itemCount(parent);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // Rows are the span groups of a vertical grid and the spans of a horizontal one.
+            return grid.getOrientation() == RecyclerView.VERTICAL
+                    ? !isLastGroup(grid, position, itemCount)
+                    : !isLastSpan(grid, position);
+        }
+        return position < itemCount - 1;
+    }
+
+    private static boolean isLastSpan(@NonNull GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static boolean isLastGroup(@NonNull GridLayoutManager grid, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private static int itemCount(@NonNull RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public ListDividerDecoration(@NonNull FragmentActivity context, int orientation) {
